An address being typed in or altered lives only in the screen. The view model first hears of it when the finished values are sent, so if the screen is recreated midway, the entered values can be lost, including which saved address was being changed. Let the view model hold a half-filled address for both new and existing addresses, give it back to a recreated screen, and send it as an add or a modification as appropriate. A failed send must not cost the user their input. Existing calls and results should behave as they do now.

The view model takes part in address entry only at the last moment. addAddress hands seven strings to getUserAddressAdd, and addrModify hands the same seven, preceded by addrId, to postUserAddrModify. Both put the returned source on their own result field. Neither keeps the strings once the call returns, so until the user presses save everything typed belongs to the screen alone.

That is an awkward place for it. A ViewModel outlives the activity across a rotation or another configuration change, and the activity's own fields do not. Android restores the text of ordinary input widgets that have ids, but a province, city and district chosen in a picker usually end up in a plain text view or an activity field, and those come back empty unless the screen saves them itself. The id of the address being altered is in the same position.

The id matters most. A screen that loses it can no longer tell whether the user is changing a saved address or entering a new one, and the wrong guess creates a duplicate address instead of correcting the old one. So I want the id to travel with the other values, and I want the choice between adding and modifying to be made where the id is kept.

The plan is an AddressForm object owned by the view model, carrying addrId and the seven values. addrId is null for a new address. The constructor opens an empty form through startAddressAdd, so mAddressForm is never null by the time a screen can reach it, and a screen that only adds addresses has nothing to set up before it starts.

I make AddressForm immutable, with public final fields. updateAddressForm builds a new one from everything entered so far and carries the present addrId over. A screen can read the values freely but cannot swap the id halfway through, which is exactly the mistake I want to rule out. The cost is one small allocation per change of input, which is nothing at typing speed.

The tempting alternative is to reuse AddressBean, since the results already deliver it. I decide against that because it is what the server returns for a saved address, and I would be leaning on its setters and on the type of each property without having checked them. The two sending methods take plain strings, so a holder of plain strings matches them with no conversion.

I also considered exposing the form as LiveData, as the results are. For text being typed that works badly: every keystroke would update the form, the form would notify the screen, and the screen would write the text back into the input it came from, which tends to move the cursor. A recreated screen needs the values once, when it fills its inputs, so getAddressForm as a plain getter is enough.

Opening a saved address needs more care. A screen naturally calls startAddrModify from onCreate with the values it was launched with, and onCreate runs again after a rotation. If that call always replaced the form, it would wipe out the very input this is meant to protect. So startAddrModify leaves the form alone when it is already open for the same addrId, and replaces it only for a different one. The screen can then make the same call on every creation without working out whether it is the first.

Take a saved address with id "17" and detail "Road 1". The user changes the detail to "Road 2" and rotates the device. Today the view model has nothing to offer the new screen, because addrModify has not been called. With the form, updateAddressForm has stored "Road 2" under id "17", the second startAddrModify passes "17" and "Road 1" and changes nothing, and getAddressForm().addrDetail still gives "Road 2". submitAddressForm then calls addrModify with "17" first and "Road 2" as the detail.

For a new address the id stays null. If the user has entered the name "Li" and the province "Zhejiang" when the screen is recreated, the form still holds both, with null or whatever the inputs contained for the rest. submitAddressForm sees the null id and calls addAddress, so the outcome arrives on getAddressAddResultResult, just as for a direct call. A modification reports on getAddrModifyResult. I note this on both getters, since a screen serving both purposes has to observe both.

Sending does not clear the form. The request can fail after submitAddressForm returns, and emptying it at that point would throw away the input exactly when the user needs to try again. The price is that a view model reused for a second entry still holds the first one. startAddressAdd empties it, and because it also sets the id back to null, a later startAddrModify for the same address takes the values it is given. If the whole process is killed, the new view model starts with an empty form and the same startAddrModify call fills it from the launch values, so the typed text is lost but the id is not.

Deletion raises a similar question: addressDelete may be called for the address the form is open on. Dropping the form there would be premature, because the method only starts the request and deletion may be refused. I leave the form as it is and say so in the comment on addressDelete, naming startAddressAdd as the way to let go of it. I keep validation out as well. The forwarding methods pass the strings on as they get them, and rules for phone numbers or for the accepted values of setDefalult would be guesses here.

Existing callers should see no difference. addAddress and addrModify keep their signatures and bodies, and submitAddressForm simply calls them. The product details screen uses the default address and the current selection, and neither passes through the form. The one extra step at construction is creating an empty object, with no request and no value posted. The address editing screens probably call addAddress and addrModify directly today, and they can move to the form whenever that suits them.

Tests should pin the state rules first. A fresh view model has a form with a null addrId; updateAddressForm keeps the id and replaces the other seven values; startAddrModify with the same id keeps typed values, while a different id replaces them; startAddressAdd empties everything. The routing in submitAddressForm deserves a check too, with and without an id, and with all eight strings in the right order, since they share one type and the compiler cannot catch a swap. That check is harder to write because the constructor builds ShopAddressManageTask itself, so a subclass that records calls to addAddress and addrModify is probably the simplest way in.

@@ -4,6 +4,9 @@
  * field, which the UI reads as plain LiveData via a getter. A further field,
  * currentSelectAddressResult, holds an AddressBean directly rather than a Resource. Nothing in
  * this class sets it, so screens pass the chosen address through it themselves.
+ *
+ * The address a user is still filling in is kept here as an AddressForm, so that it outlives the
+ * screen. submitAddressForm sends it as an add or a modification.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
@@ -29,9 +32,16 @@
      */
     private ShopAddressManageTask shopAddressManageTask;
 
+    /**
+     * The address being filled in. Never null once constructed; each change replaces the whole
+     * object.
+     */
+    private AddressForm mAddressForm;
+
     public ShopAddressMangViewModel(@NonNull Application application) {
         super(application);
         shopAddressManageTask = new ShopAddressManageTask(application);
+        startAddressAdd();
     }
 
     /**
@@ -61,6 +71,17 @@
         mAddressAddResult.setSource(shopAddressManageTask.getUserAddressAdd(addrName, addrMobile, addrProvince, addrCity, addrDistrict, addrDetail, setDefalult));
     }
 
+    /**
+     * Opens an empty form for a new address and drops whatever the form held before.
+     */
+    public void startAddressAdd() {
+        mAddressForm = new AddressForm(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Carries the result of addAddress, and of submitAddressForm when the form is for a new
+     * address.
+     */
     public LiveData<Resource<AddressBean>> getAddressAddResultResult() {
         return mAddressAddResult;
     }
@@ -79,6 +100,21 @@
         mAddrModifyResult.setSource(shopAddressManageTask.postUserAddrModify(addrId, addrName, addrMobile, addrProvince, addrCity, addrDistrict, addrDetail, setDefalult));
     }
 
+    /**
+     * Opens the form for the saved address addrId, filled with the given values. If the form is
+     * already open for that address the given values are ignored, so a recreated screen can repeat
+     * this call without losing what was typed. Call startAddressAdd first to start over.
+     */
+    public void startAddrModify(@NonNull String addrId, String addrName, String addrMobile, String addrProvince, String addrCity, String addrDistrict, String addrDetail, String setDefalult) {
+        if (!addrId.equals(mAddressForm.addrId)) {
+            mAddressForm = new AddressForm(addrId, addrName, addrMobile, addrProvince, addrCity, addrDistrict, addrDetail, setDefalult);
+        }
+    }
+
+    /**
+     * Carries the result of addrModify, and of submitAddressForm when the form is for a saved
+     * address.
+     */
     public LiveData<Resource<AddressBean>> getAddrModifyResult() {
         return mAddrModifyResult;
     }
@@ -91,7 +127,8 @@
 
     /**
      * Only the address id is sent. The list field is not refreshed here, so call getAddressData
-     * again to see the removal.
+     * again to see the removal. A form open for the same address is left as it is, since the
+     * request may fail; call startAddressAdd to drop it.
      */
     public void addressDelete(String addrId) {
         mAddressDeleteResult.setSource(shopAddressManageTask.addrDelete(addrId));
@@ -121,6 +158,35 @@
     }
     /***************************获取用户默认收货地址**********************************************/
 
+    /**
+     * 收货地址表单: the values filled in so far, for a screen to show again when it is recreated.
+     */
+    public AddressForm getAddressForm() {
+        return mAddressForm;
+    }
+
+    /**
+     * Call with everything entered so far whenever an input changes. The form stays open for the
+     * same address. Nothing is sent, and the values are not checked.
+     */
+    public void updateAddressForm(String addrName, String addrMobile, String addrProvince, String addrCity, String addrDistrict, String addrDetail, String setDefalult) {
+        mAddressForm = new AddressForm(mAddressForm.addrId, addrName, addrMobile, addrProvince, addrCity, addrDistrict, addrDetail, setDefalult);
+    }
+
+    /**
+     * Adds or modifies the address, depending on how the form was opened. The form keeps its
+     * values, so a failed request can be sent again.
+     */
+    public void submitAddressForm() {
+        AddressForm form = mAddressForm;
+        if (form.addrId == null) {
+            addAddress(form.addrName, form.addrMobile, form.addrProvince, form.addrCity, form.addrDistrict, form.addrDetail, form.setDefalult);
+        } else {
+            addrModify(form.addrId, form.addrName, form.addrMobile, form.addrProvince, form.addrCity, form.addrDistrict, form.addrDetail, form.setDefalult);
+        }
+    }
+    /***************************收货地址表单**********************************************/
+
     /*******************地址选择传值****************/
     private SingleSourceLiveData<AddressBean> currentSelectAddressResult = new SingleSourceLiveData<>();
 
@@ -131,4 +197,30 @@
     public SingleSourceLiveData<AddressBean> getCurrentSelectAddressResult() {
         return currentSelectAddressResult;
     }
+
+    /**
+     * The values of an address being filled in. addrId is null for a new address; any other value
+     * is null until it is first given.
+     */
+    public static class AddressForm {
+        public final String addrId;
+        public final String addrName;
+        public final String addrMobile;
+        public final String addrProvince;
+        public final String addrCity;
+        public final String addrDistrict;
+        public final String addrDetail;
+        public final String setDefalult;
+
+        private AddressForm(String addrId, String addrName, String addrMobile, String addrProvince, String addrCity, String addrDistrict, String addrDetail, String setDefalult) {
+            this.addrId = addrId;
+            this.addrName = addrName;
+            this.addrMobile = addrMobile;
+            this.addrProvince = addrProvince;
+            this.addrCity = addrCity;
+            this.addrDistrict = addrDistrict;
+            this.addrDetail = addrDetail;
+            this.setDefalult = setDefalult;
+        }
+    }
 }
